Video thumbnails do not match picture thumbnails. Pictures load at the loader's square size, but a video gets the platform's mini-size frame at the clip's own aspect ratio, so grids look ragged. Videos should come back as the same square, with a way to keep the full frame.

The class promises square thumbnails, and for pictures `decode` passes `size` twice to `ProfilePictureLoader.loadBitmap`. The video branch instead returns whatever `ThumbnailUtils.createVideoThumbnail(path, MINI_KIND)` produces. That frame is sized by the platform's mini kind and keeps the clip's aspect ratio, and `size` is never applied to it. With a loader built for 96, a landscape clip decodes to a wide frame far larger than 96 by 96. The cache then stores that bigger bitmap, and the ImageView shows a shape unlike its neighbours.

The same class already has the fix. `ThumbnailUtils.extractThumbnail(source, width, height, options)` centre-crops and scales to an exact size. With `OPTIONS_RECYCLE_INPUT` it frees the large frame once the crop exists. I prefer this to scaling the frame myself or decoding at another kind, because it lands on exactly `size` by `size`, the same target pictures get.

Some screens may want the uncropped frame, for example to show a letterboxed preview. So I am adding an on/off option, defaulting to square, since square is what the class documents. `decode` reads the flag on `LoadTask` threads without the lock, so it goes beside `pauseWork` and `exitTasksEarly` as a `volatile` field, and the comment above them still holds. `setSquareVideoThumbnails` sets it.

Edge cases. `createVideoThumbnail` returns null for an unreadable clip, so I return that null before cropping, as today. When the option is off, the frame is returned untouched, which is exactly the current behaviour. `ContactImageLoader` overrides `decode`, so contact pictures are not affected. `SendMessageActivity` will now get square video thumbnails without any change on its side. That is the visible difference, and it is intended.

A test should check three things. With the default, a landscape `.mp4` decodes to a bitmap exactly `size` wide and high. With the option off, the width and height match the raw frame. A broken video still yields null.

@@ -40,6 +40,8 @@
      */
     volatile boolean pauseWork = false;
     volatile boolean exitTasksEarly = false;
+    /** Whether video frames are centre-cropped and scaled to size by size, like pictures. */
+    volatile boolean squareVideoThumbnails = true;
 
     public ThumbnailLoader(Context context, int size) {
         this.context = context;
@@ -48,6 +50,11 @@
 
     public void setLoadingImage(Bitmap bitmap) {
         loadingImage = bitmap;
+    }
+
+    /** Pass false to keep the platform's full video frame instead of a square crop. */
+    public void setSquareVideoThumbnails(boolean squareVideoThumbnails) {
+        this.squareVideoThumbnails = squareVideoThumbnails;
     }
 
     public void addImageCache(FragmentManager fragmentManager, ImageCacheParams cacheParams) {
@@ -79,7 +86,12 @@
         // Matching is done on the lower-cased path, so clip.MP4 counts as video; every other path
         // decodes as a picture.
         if (name.endsWith(".mp4") || name.endsWith(".3gp") || name.endsWith(".webm") || name.endsWith(".mkv")) {
-            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+            Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+            if (frame == null || !squareVideoThumbnails) {
+                return frame;
+            }
+            // Centre crop to the loader's size; the full frame is recycled once the crop is made.
+            return ThumbnailUtils.extractThumbnail(frame, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         }
         return ProfilePictureLoader.loadBitmap(path, size, size);
     }
